The db1 statement tests check only the rows each statement is meant to hit, never the rows it must leave alone. Nothing shows that the u2 notice row survives until its own gid delete or that the wrong row is never deleted. Nothing shows that one tenant's delete spares another tenant with the same user and app code, or that a callback status update reaches only its own id. Nothing shows that personal configurations for another key type or account are kept apart. A filter dropped from a WHERE clause would pass today, so these isolation guarantees need cases of their own.

The class runs the db1 mapper statements and one service against a real MariaDB. Each test draws a random UUID so that leftovers from earlier runs cannot match its filters. That protects the tests from each other. It does not show that each statement keeps to its own filters. Every assertion looks at the rows that were meant to change and at little else.

In the notice test, three rows go in under one tenant. Two belong to u1 under gid g1, and one belongs to u2 under the tenant string as gid. The test then reads u1, deletes u1's A row and deletes by the tenant gid. At the end it checks that the tenant holds one row. That count cannot tell which row survived. If the gid delete removed u1's B row instead of the u2 row, the tenant would still hold exactly one row, but the test checks neither which row it is nor that u2 is gone. I want to read u2 before the deletes and expect one row carrying the tenant string as gid. After the gid delete I want u2 to come back empty, and the one remaining tenant row to be app code B for user u1.

Take the present lines. If the gid delete reached u1's B row and left u2, getInfo on the tenant alone returns one row, and the test passes. With the sharper checks, that same fault fails the test, and three of the checks would each catch it on its own. The u2 lookup is not empty, the remaining app code is A rather than B because the row is u2's, and the user id is not u1. The healthy run gives an empty u2 list and a single row with app code B and user u1.

Tenant isolation is not covered at all, because every row in the notice test shares one tenant. deleteData takes tenant, user and app code. If the tenant condition were lost, it would delete every u1 A row in the table. I add a separate case with two random tenants, each holding a u1 row with app code A and its own tenant string as gid. After deleting under the first tenant, the first tenant should be empty. The second tenant should still hold one row whose gid is the second tenant string. Random tenants keep both halves of the case free of stale data, as the existing tests do. I leave out a check that a repeated deleteData returns false. The gid delete is shown to report affected rows, and deleteData probably does the same, but the isolation case does not need that assumption.

The callback test inserts one row, updates its status and result data, and reads it back. It never stores a second callback, so an update without the id condition would go unnoticed. I insert a neighbour with another random id and business id "other". I record its status before the update, without assuming what the insert leaves in the status column. After the update I expect the neighbour's status to equal that recorded value and its business id to still be "other". I also expect its result data not to be the JSON that was written to the first row. Comparing against the recorded status avoids depending on a column default I cannot confirm from these lines.

With the present lines, an updateCallbackStatus that matched every row would set both rows to SUCCESS, and the test would still pass, since it reads only the first id. With the neighbour in place, that run finds SUCCESS where the recorded status was probably null or some default. It also finds the JSON payload in the neighbour's result data. Both checks fail. I also add an assertion that the updated row keeps its business id "biz". This matches the existing comment that fields outside the update map keep their inserted values, which so far is backed only by the app key.

The personal configuration test shows that a second call with the same tenant, account and key type updates in place. It does not show the opposite. A different key type or a different account must get a row of its own. If insertOrUpdate matched on account alone, or on key type alone, the current test would still pass. I add a case with one account holding "todo" and "notice" and a second account holding "todo". I insert all three and expect three distinct ids. The existing test already relies on the first insert filling the entity's id, so I compare ids with assertNotEquals.

After that, the case updates the first account's "todo" to "v2". It then reads all three back through getByMap with the same tenant, account and key type keys the existing test uses. I expect "v2", "n1" and "o1" respectively. If the upsert matched on account only, the second call would overwrite the "todo" row with key type "notice", and the ids would collide. The "n1" and "todo" reads would then conflict. If it matched on key type only, the other account's row would be overwritten, and "o1" would read as "v1" or "v2".

I considered a separate test for an updateCallbackStatus with an unknown id returning false. The gid delete shows that these booleans report affected rows, so it would probably hold. But it shows nothing about isolation, and a neighbour row pins down the behaviour that matters. I also considered folding the tenant case into the existing notice test. Keeping it separate keeps that test's comments and counts readable, and a failure names which guarantee broke.

The only new import is assertNotEquals, used by the callback and personal configuration cases. The map helper already pairs consecutive arguments, and every call I add passes an even count, so its out-of-bounds behaviour on odd counts is never reached. getInfo probably returns an empty list rather than null when nothing matches, as MyBatis does for list results, so I use isEmpty on it. AppExpireNoticeRecord probably exposes getUserId alongside the setUserId the test already calls, in the same way getAppCode and getGid are used.

No existing assertion is dropped or loosened. The final tenant count of one remains. It is now read from a named list so that the app code and user of that row can be checked as well. The comment above it still holds, and I add a comment for the u2 check so the intent reads the same way as the rest of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.mobile.mobileuibot.mapper.db1.AppExpireNoticeRecordMapper;
@@ -57,6 +58,10 @@
         // The two u1 rows are expected back in app code order, A then B.
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(u1.get(0).getAppCode(), u1.get(1).getAppCode()));
         assertEquals("g1", u1.get(0).getGid());
+        // The u2 row is found on its own and carries the tenant string as its gid.
+        List<AppExpireNoticeRecord> u2 = noticeMapper.getInfo(map("tenantId", tenant, "userId", "u2"));
+        assertEquals(1, u2.size());
+        assertEquals(tenant, u2.get(0).getGid());
 
         // Deleting by tenant, user and app code removes only the A row, which leaves one row for
         // u1.
@@ -69,8 +74,35 @@
         // A second delete with the same gid finds nothing and returns false, so the boolean
         // reports whether any row was affected.
         assertFalse(noticeMapper.deleteDataByGid(byGid));
+        // The gid delete removed the u2 row and nothing else.
+        assertTrue(noticeMapper.getInfo(map("tenantId", tenant, "userId", "u2")).isEmpty());
         // Only the B row of u1 remains for the tenant.
-        assertEquals(1, noticeMapper.getInfo(map("tenantId", tenant)).size());
+        List<AppExpireNoticeRecord> remaining = noticeMapper.getInfo(map("tenantId", tenant));
+        assertEquals(1, remaining.size());
+        assertEquals("B", remaining.get(0).getAppCode());
+        assertEquals("u1", remaining.get(0).getUserId());
+    }
+
+    @Test
+    void noticeRecordsOfOtherTenantsAreNotTouched() {
+        String tenant = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        // Both tenants hold a row with the same user and app code; each row uses its own tenant
+        // string as gid.
+        assertTrue(noticeMapper.batchInsertData(Arrays.asList(
+                new AppExpireNoticeRecord().setGid(tenant).setTenantId(tenant).setUserId("u1").setAppCode("A"),
+                new AppExpireNoticeRecord().setGid(other).setTenantId(other).setUserId("u1").setAppCode("A"))));
+
+        assertEquals(1, noticeMapper.getInfo(map("tenantId", tenant, "userId", "u1")).size());
+        assertEquals(1, noticeMapper.getInfo(map("tenantId", other, "userId", "u1")).size());
+
+        // Deleting u1's A row under one tenant keeps the same user and app code under the other
+        // tenant.
+        assertTrue(noticeMapper.deleteData(map("tenantId", tenant, "userId", "u1", "appCode", "A")));
+        assertTrue(noticeMapper.getInfo(map("tenantId", tenant)).isEmpty());
+        List<AppExpireNoticeRecord> kept = noticeMapper.getInfo(map("tenantId", other));
+        assertEquals(1, kept.size());
+        assertEquals(other, kept.get(0).getGid());
     }
 
     @Test
@@ -79,6 +111,10 @@
         // Only the id, app key and business id are set at insert.
         assertTrue(callbackMapper.insertCallbackData(new CallbackInfo().setId(id).setAppKey("key").setBizId("biz")));
         assertEquals("biz", callbackMapper.getCallbacksDataById(id).getBizId());
+        // A second callback is stored next to it, to show the update reaches only its own row.
+        String otherId = UUID.randomUUID().toString();
+        assertTrue(callbackMapper.insertCallbackData(new CallbackInfo().setId(otherId).setAppKey("key").setBizId("other")));
+        String otherStatus = callbackMapper.getCallbacksDataById(otherId).getStatus();
 
         Map<String, Object> done = new HashMap<>();
         done.put("id", id);
@@ -92,6 +128,13 @@
         assertEquals("{\"ok\":true}", stored.getResultData());
         // Fields that are not in the update map keep their inserted values.
         assertEquals("key", stored.getAppKey());
+        assertEquals("biz", stored.getBizId());
+
+        // The other callback keeps its status and does not receive the result data.
+        CallbackInfo untouched = callbackMapper.getCallbacksDataById(otherId);
+        assertEquals(otherStatus, untouched.getStatus());
+        assertEquals("other", untouched.getBizId());
+        assertNotEquals("{\"ok\":true}", untouched.getResultData());
     }
 
     @Test
@@ -112,6 +155,34 @@
         assertEquals(first.getId(), stored.getId());
     }
 
+    @Test
+    void personalConfigurationKeepsOneRowPerKeyTypeAndAccount() {
+        String account = UUID.randomUUID().toString();
+        String otherAccount = UUID.randomUUID().toString();
+        PersonalConfiguration todo = new PersonalConfiguration()
+                .setTenantId("t1").setAccountId(account).setKeyType("todo").setKeyData("v1");
+        PersonalConfiguration notice = new PersonalConfiguration()
+                .setTenantId("t1").setAccountId(account).setKeyType("notice").setKeyData("n1");
+        PersonalConfiguration otherTodo = new PersonalConfiguration()
+                .setTenantId("t1").setAccountId(otherAccount).setKeyType("todo").setKeyData("o1");
+        assertTrue(personalConfigurationService.insertOrUpdate(todo));
+        assertTrue(personalConfigurationService.insertOrUpdate(notice));
+        assertTrue(personalConfigurationService.insertOrUpdate(otherTodo));
+        // Another key type or another account gets a row of its own, so each insert fills a new id.
+        assertNotEquals(todo.getId(), notice.getId());
+        assertNotEquals(todo.getId(), otherTodo.getId());
+
+        // Updating one key type of one account changes that row only.
+        assertTrue(personalConfigurationService.insertOrUpdate(new PersonalConfiguration()
+                .setTenantId("t1").setAccountId(account).setKeyType("todo").setKeyData("v2")));
+        assertEquals("v2", personalConfigurationService.getByMap(
+                map("tenantId", "t1", "accountId", account, "keyType", "todo")).getKeyData());
+        assertEquals("n1", personalConfigurationService.getByMap(
+                map("tenantId", "t1", "accountId", account, "keyType", "notice")).getKeyData());
+        assertEquals("o1", personalConfigurationService.getByMap(
+                map("tenantId", "t1", "accountId", otherAccount, "keyType", "todo")).getKeyData());
+    }
+
     /**
      * Pairs consecutive arguments as key and value; an odd count throws
      * ArrayIndexOutOfBoundsException at the last key.
